The progress view trusts its value and max blindly when it sizes the bar. A value above max makes the bar wider than the room beside the label, a positive score against a max of zero gives an absurdly large width, and a negative value or a label wider than the offered space can produce a negative width. A view that never received numbers shows a full bar. The bar should always stay between empty and the available width, with an empty bar when there is no usable max. Bad numbers must not crash the screen, and valid input and label text should look as they do now.

The bar width comes from one expression, mValue / mMax times maxWidth, cast to int. It stands twice, once in onMeasure and once in setValue, and neither copy checks its operands. The result goes on towards the layout params as it is, so whatever the division yields becomes a layout request. These are floats, so a zero max raises no exception; bad input quietly turns into a strange width instead.

Take a room of 320 px. A value of 150 against a max of 120 gives 1.25 times 320, which is 400 px, or 80 px more than there is. A value of 5 against a max of 0 divides to positive infinity, and the cast turns that into 2147483647. Zero against zero is NaN, which casts to 0, so that case already looks right, though only by accident of the cast.

Negative results are the subtler problem, because Android gives meaning to small negative layout widths. With max 120 and the same 320 px, a value of -1 comes out at about -2.67 and truncates to -2, which is WRAP_CONTENT. A value of -0.5 truncates to -1, which is MATCH_PARENT. So a slightly wrong number does not merely draw a wrong bar; it switches the child to a different sizing mode.

There is a second way to get below zero that has nothing to do with the score. maxWidth is the offered width minus the measured label width, and nothing stops the label from being the larger of the two. An offer of 60 px with an 80 px label leaves -20, and a perfectly good 30 out of 120 then asks for -5 px. The room left beside the label cannot sensibly be negative, so I want to floor it at 0 where it is computed, rather than make each reader of the field allow for it.

The unset state is wrong as well. Both fields start at -1, and -1 divided by -1 is 1, so once the view has room it shows a completely full bar although nobody has supplied a number. An empty bar is the honest picture there. Requiring a max above zero covers this together with the zero max, so the sentinel needs no test of its own.

I prefer to settle bad input at drawing time and not to throw IllegalArgumentException from the constructors or setters. This view only displays figures; the survey scores adapter builds it with a sum as max and an answer's score as value. A survey without any votes probably has a sum of 0, which is legitimate data, and rejecting it would turn a harmless empty bar into a crash. An exception would also miss the narrow-offer case, where both numbers are fine.

The rules belong in one private method that both onMeasure and setValue use. Guarding each expression separately would leave two copies of the same conditions to keep in step, and a measure pass could then disagree with a later setValue. I leave the duplicated background drawing alone, since merging it does nothing for bad numbers. The method returns 0 unless both max and value are above zero, returns the whole room when value reaches max, and otherwise uses the present formula. Writing the first test as a negated greater-than matters: NaN fails every comparison, so it also falls into the empty branch.

With those rules 150 of 120 in 320 px gives 320, 5 of 0 gives 0, -1 of 120 gives 0, and the unset pair gives 0. The narrow offer gives a room of 0 and therefore a bar of 0. For 30 of 120 the ratio is still 0.25 and the width still 80 px, because the order of the arithmetic and the truncating cast are kept. At 120 of 120 the old formula gives 320 and the early return gives the same.

The label is deliberately outside this. Its text is still the truncated value, so 150 of 120 reads 150 beside a full bar, and a view without numbers still reads -1. Clamping the text would hide the very figure that tells someone the data is off. The comments do need attention: the class description states the width as a plain ratio, which stops being the whole truth, and the one on the two fields should say what an unset max means for the bar.

A test should measure the view with an exact width and read the bar's layout width afterwards. The cases worth pinning are a normal ratio, value equal to max, value above max, a zero max with a positive value, a negative value, the one-argument constructor, and an offer narrower than the label. The same values should also go through setValue after a measure pass, so that both routes are held to the same answer. A check that the label text for an over-max value is unchanged would guard the part I mean to leave as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a colored label holding the current value as a whole number, followed by a bar whose width
- * is value divided by max, times the width left beside the label. prepare builds both children
+ * is value divided by max, times the width left beside the label. The bar never leaves that room:
+ * it is empty when max or value is not above zero, and full when value exceeds max. The label
+ * still shows the value as it was given. prepare builds both children
  * once from the constructors. onMeasure and setValue then each recompute the bar's width, height
  * and rounded gradient background from the shared mValue, mMax and maxWidth. maxWidth is known
  * only after a measure pass, so the setValue call at the end of prepare gives a zero-width bar
@@ -28,7 +30,8 @@
 
     /**
      * Both start at -1 when the constructor gets no values; prepare sizes the label by digit count
-     * only when mMax is not -1.
+     * only when mMax is not -1. A max that is not above zero, the unset -1 included, gives no scale
+     * to draw against, so the bar stays empty.
      */
     private float mMax = -1;
     private float mValue = -1;
@@ -71,12 +74,14 @@
 
         // The bar may use the offered width minus the label; a 400 px spec with an 80 px label
         // leaves 320 px.
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec) - mBlackLeftLabel.getMeasuredWidth();
+        // A spec narrower than the label leaves no room at all, never a negative one.
+        maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - mBlackLeftLabel.getMeasuredWidth());
 
         ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
 
         // For example, value 30 with max 120 and maxWidth 320 gives 0.25 * 320 = 80 px.
-        final int width = (int) ((mValue / mMax) * maxWidth);
+        final int width = computeBarWidth();
 
         // The int cast truncates, so a value of 7.9 is shown as "7".
         mBlackLeftLabel.setText((int) mValue + "");
@@ -136,9 +141,7 @@
 
         ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
 
-        int width;
-
-        width = (int) ((mValue / mMax) * maxWidth);
+        final int width = computeBarWidth();
         mBlackLeftLabel.setText((int) mValue + "");
 
         PaintDrawable pd = new PaintDrawable();
@@ -168,6 +171,32 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Gives the bar width in pixels for the current value, always between 0 and maxWidth. Numbers
+     * that fit no bar are drawn as an empty or a full one instead of being rejected, because a bad
+     * score should not take down the screen that shows it.
+     */
+    private int computeBarWidth() {
+        // Dividing by a max of 0 would give infinity, and the unset -1 for both fields would give
+        // a full bar. The negated comparison also catches NaN.
+        if (!(mMax > 0)) {
+            return 0;
+        }
+
+        // A negative width must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (!(mValue > 0)) {
+            return 0;
+        }
+
+        // A value above max fills the room beside the label but does not run past it.
+        if (mValue >= mMax) {
+            return (int) maxWidth;
+        }
+
+        return (int) ((mValue / mMax) * maxWidth);
+    }
+
     private void prepare() {
         int p = GraphicsUtils.convertPixelsToDp(8, getContext());
         // Gives 8 units of top padding and five times that below the row.
